Orders carry a pickup point as two loose Double coordinates. Every caller that wants to know whether an order has a usable location, how far it is from a recycler or another order, or whether it falls inside an area has to null-check both values itself and repeat its own distance maths. Out-of-range or NaN coordinates also pass silently into any such calculation. The order should answer these location questions itself, consistently: missing or out-of-range points never count as near anything. The stored fields and the plain accessors must behave exactly as they do today.

The class is a flat holder for one clientele order. Its pickup location is copied in rather than referenced: `district`, `districtAdcode`, `detailedAddress`, and the pair `lat` and `lng` as boxed `Double`s. `getLat`, `getLng`, `setLat` and `setLng` are bare pass-throughs with no documentation, not even the short label most other fields get. The header comment states the rule for the whole class: every accessor is a plain pass-through with no validation or defaults.

That rule is fine for storage, but it pushes all reasoning about the pickup point onto callers. The order-grabbing code in the server already guards with `form.getLat() != null` before doing something with a point `at`. So callers are already checking for a location and then working with it by hand. Each place that does this has to decide four things for itself: what to do when only one of the two coordinates is set, what to do with a NaN or a latitude of 200, which earth radius to use, and whether the bound of a radius is inclusive. Nothing makes those choices agree between callers.

The need comes from this class's own job. The coordinates belong to the order, so the questions about them belong here too. The alternative that the code itself suggests is to tighten `setLat` and `setLng` so they reject bad values. I rule that out. The header promises pass-through accessors, and the server code copies coordinates straight from an address with `form.setLat(p.getLat())`. Throwing there would change what callers that work today get. It would also probably break reading old rows that hold odd values. So storage stays loose, and the strictness moves into read-only query methods that decide whether a point is usable.

The first query is `hasLocation`: both coordinates are non-null, with no range check. The second is `hasValidLocation`: both are set and lie within -90..90 for latitude and -180..180 for longitude, bounds included. A shared private static `isValidCoordinate(Double, Double)` does this check. I do not need separate NaN or infinity tests there. Every comparison with NaN is false, and an infinity fails the range, so the four comparisons alone exclude both.

Distance is the core of the feature. `distanceMetresTo(Double, Double)` returns the great-circle distance in metres, using the haversine formula and a mean earth radius held in a private static final `EARTH_RADIUS_METRES` of 6371008.8. It returns null when either this order or the given point is not valid. A null return fits the boxed style of the class better than a sentinel such as -1 or NaN, which a caller could easily feed into a comparison by mistake. An overload takes another `ClienteleOrderForm`, and it also returns null when that order is null. Inside the private `haversineMetres` helper I clamp the intermediate `a` to at most 1.0. For antipodal points, rounding can push it just above 1, and `Math.sqrt(1 - a)` would then give NaN.

On top of distance I add `isWithinMetres(Double, Double, double)`. It returns true only when a distance exists and is at most the radius, so the bound is inclusive. A negative, NaN or infinite radius is a programming error rather than a data problem, so it throws `IllegalArgumentException` with the offending value in the message. A missing location never counts as within any radius. `isNear(ClienteleOrderForm, double)` applies the same test to another order. It routes through `isWithinMetres` even when the other order is null, so the radius is still validated in that case and the result is simply false.

For area queries, such as a map viewport, `isInsideBounds(minLat, minLng, maxLat, maxLng)` tests whether the pickup point lies in a box, edges included. It returns false when the order has no valid location. I keep it simple and document the limits: the box must not cross the 180th meridian, and an inverted box, with min above max, contains nothing. That falls straight out of the comparisons, so no special case is needed.

The naming matters, because `ClienteleOrderFormVO` extends this class and probably gets serialized as a bean. A new no-argument `getX` or `isX` method would appear as an extra JSON property, or be mapped by a persistence layer. `hasLocation` and `hasValidLocation` use the `has` prefix, which bean introspection does not treat as a property. Every `is...` method and every distance method takes parameters. The static constant is not a bean property either. So the shape of the serialized order and of the mapped entity stays what it is, and every existing getter and setter keeps its body.

Some comments have to change so they stay true. The header now also describes these read-only location queries and says they never modify a field. The last sentence, about pass-through accessors, remains true and stays. The `lat` and `lng` fields get a comment saying they are decimal degrees stored as given. Their getters and setters get javadoc in the file's style saying the same, and the getters point to `hasValidLocation` for anyone who needs a checked value.

Take one example. This order has lat 0.0 and lng 0.0, and the query point is 0.0 and 1.0. Today a caller gets two Doubles and nothing more. Under the new code, `dLambda` is about 0.0174533 rad, `a` is sin² of half that, about 7.615e-5, and `c` is about 0.0174533. So `distanceMetresTo` gives roughly 111195 metres. `isWithinMetres(0.0, 1.0, 120000)` is then true, and the same call with 100000 is false.

A second example is an order whose `lat` was set but whose `lng` is still null. That is plausible, since each coordinate has its own setter. A caller that checks only `getLat() != null`, as the server does, would go on to unbox a null longitude. Under the new code, `hasLocation()` is false, `distanceMetresTo` returns null and `isWithinMetres` returns false. An order with lat 95.0 and lng 10.0 is another case: `hasLocation()` is true but `hasValidLocation()` is false, so it is excluded from every distance answer rather than producing a meaningless number.

The edge cases I check: the range bounds themselves, so lat exactly 90.0 and lng exactly -180.0 are valid; identical points, where distance 0.0 is within radius 0; and antipodal points, where the clamp keeps the result finite at about half the earth's circumference.

Tests should pin down the null-versus-invalid split between `hasLocation` and `hasValidLocation`, including a NaN coordinate. They should fix the known distance of one degree of longitude on the equator within a small tolerance. They should cover the inclusive radius bound, the `IllegalArgumentException` for a negative or NaN radius even when the other order is null, the inclusive box edges, and an inverted box that yields false. One further test should assert that the plain getters and setters still accept and return an out-of-range value unchanged.

@@ -5,12 +5,21 @@
  * data (order number, status, type and orderType, origin partner and recycler, privacy region id
  * and name, quick and initiative flags). The address fields are copies of the address data rather
  * than an address id. Every accessor is a plain pass-through with no validation or defaults.
+ * Besides the accessors, the class answers read-only questions about the pickup point: whether
+ * it has a usable location, how far it lies from another point or order, and whether it falls
+ * within a radius or a box. These queries never modify a field; a point that is missing or out
+ * of range is never near anything.
  */
 package cn.minevik.rms.dao.entity;
 
 import java.time.LocalDateTime;
 
 public class ClienteleOrderForm {
+   /**
+    * Mean earth radius in metres, used for the great-circle distance between two pickup points.
+    */
+   private static final double EARTH_RADIUS_METRES = 6371008.8;
+
    /**
     * Cargo details are one String that this class never parses; ClienteleOrderFormCargoRelation
     * links order ids to cargo ids separately, and nothing here keeps the two in step.
@@ -34,6 +43,10 @@
     */
    private Boolean isInitiative; 
    private Boolean isQuick; 
+   /**
+    * Pickup latitude and longitude in decimal degrees. They are stored as given, so either may be
+    * null or out of range; hasValidLocation tells whether they can take part in distance checks.
+    */
    private Double lat; 
    private Double lng; 
    /**
@@ -142,11 +155,88 @@
    public Boolean getIsQuick(){
 	  return this.isQuick; 
    }
+   /**
+    * 纬度. Returned as stored; use hasValidLocation before relying on it.
+    */
    public Double getLat(){
 	  return this.lat; 
    }
+   /**
+    * 经度. Returned as stored; use hasValidLocation before relying on it.
+    */
    public Double getLng(){
 	  return this.lng; 
+   }
+   /**
+    * Whether both coordinates of the pickup point are set. Their range is not checked here; see
+    * hasValidLocation.
+    */
+   public boolean hasLocation(){
+	  return this.lat != null && this.lng != null;
+   }
+   /**
+    * Whether both coordinates are set and lie within -90..90 for latitude and -180..180 for
+    * longitude, bounds included. NaN and infinite values are never valid. Only such a point takes
+    * part in the distance and area queries below.
+    */
+   public boolean hasValidLocation(){
+	  return isValidCoordinate(this.lat, this.lng);
+   }
+   /**
+    * Great-circle distance in metres from the pickup point to the given point, or null when
+    * either point is missing or out of range.
+    */
+   public Double distanceMetresTo(Double otherLat, Double otherLng){
+	  if (!hasValidLocation() || !isValidCoordinate(otherLat, otherLng)) {
+	     return null;
+	  }
+	  return haversineMetres(this.lat, this.lng, otherLat, otherLng);
+   }
+   /**
+    * Great-circle distance in metres between the pickup points of this order and another one, or
+    * null when the other order is null or either order has no valid location.
+    */
+   public Double distanceMetresTo(ClienteleOrderForm other){
+	  if (other == null) {
+	     return null;
+	  }
+	  return distanceMetresTo(other.getLat(), other.getLng());
+   }
+   /**
+    * Whether the pickup point lies within radiusMetres of the given point, the bound included.
+    * A missing or out-of-range point on either side is never within any radius.
+    *
+    * @throws IllegalArgumentException if radiusMetres is negative or not a finite number
+    */
+   public boolean isWithinMetres(Double otherLat, Double otherLng, double radiusMetres){
+	  if (Double.isNaN(radiusMetres) || Double.isInfinite(radiusMetres) || radiusMetres < 0) {
+	     throw new IllegalArgumentException("radiusMetres must be a finite, non-negative number: " + radiusMetres);
+	  }
+	  Double distance = distanceMetresTo(otherLat, otherLng);
+	  return distance != null && distance <= radiusMetres;
+   }
+   /**
+    * Whether the pickup points of this order and another one lie within radiusMetres of each
+    * other, the bound included. A null order is never near.
+    *
+    * @throws IllegalArgumentException if radiusMetres is negative or not a finite number
+    */
+   public boolean isNear(ClienteleOrderForm other, double radiusMetres){
+	  Double otherLat = other == null ? null : other.getLat();
+	  Double otherLng = other == null ? null : other.getLng();
+	  return isWithinMetres(otherLat, otherLng, radiusMetres);
+   }
+   /**
+    * Whether the pickup point lies inside the box bounded by the given corners, edges included.
+    * The box must not cross the 180th meridian; a box with minLat above maxLat or minLng above
+    * maxLng contains no point. An order without a valid location is never inside.
+    */
+   public boolean isInsideBounds(double minLat, double minLng, double maxLat, double maxLng){
+	  if (!hasValidLocation()) {
+	     return false;
+	  }
+	  return this.lat >= minLat && this.lat <= maxLat
+	        && this.lng >= minLng && this.lng <= maxLng;
    }
    /**
     * 订单号
@@ -297,9 +387,15 @@
    public void setIsQuick(Boolean isQuick){
 	  this.isQuick = isQuick;
    }
+   /**
+    * 纬度. Stored as given; the range is not checked here.
+    */
    public void setLat(Double lat){
 	  this.lat = lat;
    }
+   /**
+    * 经度. Stored as given; the range is not checked here.
+    */
    public void setLng(Double lng){
 	  this.lng = lng;
    }
@@ -381,4 +477,29 @@
    public void setUpstairs(String upstairs){
 	  this.upstairs = upstairs;
    }
+   /**
+    * Both values set and within the latitude and longitude ranges. Comparisons with NaN are
+    * false and infinities fall outside the ranges, so neither is ever valid.
+    */
+   private static boolean isValidCoordinate(Double lat, Double lng){
+	  if (lat == null || lng == null) {
+	     return false;
+	  }
+	  return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+   }
+   /**
+    * Haversine distance in metres between two valid points given in decimal degrees.
+    */
+   private static double haversineMetres(double lat1, double lng1, double lat2, double lng2){
+	  double phi1 = Math.toRadians(lat1);
+	  double phi2 = Math.toRadians(lat2);
+	  double dPhi = Math.toRadians(lat2 - lat1);
+	  double dLambda = Math.toRadians(lng2 - lng1);
+	  double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+	        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+	  // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+	  a = Math.min(1.0, a);
+	  double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	  return EARTH_RADIUS_METRES * c;
+   }
 }
